The category menu wires its nine search buttons (btn2 to btn10) by repeating the same block nine times. Each block finds the view, starts a slide-in animation, and attaches a listener that sets testValue to 2 and launches one search activity with the extra testvalue. Any change to how a category is opened has to be made nine times, and a slip in one copy is easy to miss. Every category button should go through a single shared path. Each button must keep its animation side, its target screen and the extra it sends today.

Today initView handles the close and about buttons first, then wires the category buttons. Each one follows the same recipe. It calls findViewById with one of the ids btn2 to btn10 and casts the result to LinearLayout. It stores the view in a field such as SearchPage3 and calls startAnimation with either animation or animation1. Then it attaches an anonymous View.OnClickListener that sets testValue to 2, builds an Intent from Kategorii1.this to a search activity class, puts testValue under the key "testvalue" and calls startActivity. Only three things differ from button to button: the id, the target class and which of the two animations is used. Everything else is copied, down to the numbered intent variables i2 to i10.

That copying is the real weakness here. The screen exists to send the user to a category, and the rule for doing that is written out nine times. If a category should carry another extra, or testValue should change, or the launch should use different flags, a maintainer must edit nine places and keep them identical. The code shows this already costs care. The comment that explains why every handler sets testValue to 2 lives only in the btn2 block, and the comment about class literals says "the same holds for each launch below" because it could not sit next to each launch.

I want one private method that takes the button id, the target class and the slide-in animation. It should do exactly what each block does now and return the LinearLayout it found. Each block then collapses to a single assignment such as SearchPage4 = initSearchButton(R.id.btn4, SearchPage4.class, animation). That keeps the nine fields filled as they are today. They are private, so nothing outside the class relies on them, but there is also no reason to drop them. Keeping the assignment makes the new lines read the same way as the close and about wiring above them.

I considered a table-driven loop, with an array of ids, an array of classes and a choice of animation by index parity. The code hints at it, because the comment above the category buttons describes the even and odd alternation. A loop would shorten things further. It would also hide which button gets which animation behind arithmetic, and it would stop filling the individual fields unless I add a switch back in. Nine one-line calls keep the mapping from id to screen to animation readable at a glance. Adding a tenth category stays a one-line change. So I prefer explicit calls over a loop.

The target class parameter has to be final, because the anonymous listener captures it. This code uses anonymous classes rather than lambdas, and I stay in that style. I type the parameter as Class<?> rather than narrowing it to activities. The Intent constructor takes any Class, and I do not want to depend on what the search classes extend. The launch code inside the listener is the same as the present launch code, only with the captured class in place of a literal. It sets testValue to 2, creates the Intent with Kategorii1.this as the context and puts "testvalue" with testValue.

The comment about testValue being 2 for every target moves into the shared listener, where it now really covers every button. The comment about SearchPage2.class naming the activity and not the field still matters, because the call sites now pass SearchPage2.class while assigning to the field SearchPage2. I keep it at the first call and reword the tail to say the same holds for each call below, since those calls are no longer launches themselves.

The order of operations inside each button must not change. Today the view is found, the animation is started, and only then is the listener attached. The helper does the same three steps in the same order. The buttons are also wired in the same order, btn2 through btn10. If one id were missing from the chosen layout, the NullPointerException would come at the same button it comes at today. That case is thrown from inside the helper instead of inline, but it has the same cause and the same effect. I am not adding a null check, because the comment above btnClose says plainly that every layout must hold these ids, and hiding a missing button would mask a layout mistake.

The animation assignment must come through exactly. btn2, btn4, btn6, btn8 and btn10 receive animation, which starts ten of the view's own widths to the right. btn3, btn5, btn7 and btn9 receive animation1, which starts ten widths to the left. Both animations are still built once at the top of initView and shared across the buttons, as they are now. I only pass the Animation objects along, so each call site names the animation that block names today.

Take a concrete case. With the present code, a tap on btn5 runs the SearchPage5 listener. It sets testValue to 2 and starts SearchPage5 with the extra testvalue equal to 2. Under the new code, btn5 is wired by the call with R.id.btn5, SearchPage5.class and animation1. Its listener sets testValue to 2 and starts the captured class, SearchPage5, with testvalue equal to 2. It is the same screen with the same extra, and the button still slides in from the left.

A second case is btn10, the only button whose target has no number. Today the block assigns the field SearchPage and launches SearchPage.class with animation. The new call passes R.id.btn10, SearchPage.class and animation and assigns the result to SearchPage. The comment just above it, noting that btn10 opens SearchPage, stays true and stays in place.

Nothing outside the category buttons changes. The close button still calls finish, the about button keeps its empty listener, and the Airpush setup and layout choice in onCreate are untouched. The class comment at the top still holds: btn2 to btn10 each start a search activity with the extra testvalue, and btn12 closes the screen. The comment above btnClose about casts and missing ids also remains accurate, because the helper performs the same cast on the same ids.

The activity is probably launched in tests through Robolectric.setupActivity(Kategorii1.class), both for the menu itself and for checks that reach the search pages. That call runs onCreate and therefore initView. Since the same views are found in the same order and get the same listeners, those tests should behave as before. It is still worth checking that nothing in them inspects listener classes by name, which is unlikely.

A test should pin down the mapping itself. After setting up the activity, a click on each of btn2 to btn10 should start the matching class, SearchPage2 through SearchPage9 and then SearchPage, with the integer extra testvalue equal to 2. Nine parameterised cases would catch a swapped id or class at any call site, which is the one mistake this consolidation could realistically bring in. A second assertion could check that every category button has an animation set. The even-numbered ones should carry the rightward slide and the odd-numbered ones the leftward slide.

In size, the work is nine blocks of about thirteen to eighteen lines, each turned into one call. One block gains its explanatory comment lines. A single method of roughly twenty lines goes in just before the updateHandler field at the end of the class. That placement keeps initView the first thing a reader meets after onCreate, with the shared mechanics below it.

@@ -149,148 +149,62 @@
         // Buttons btn2 to btn10 alternate sides: even-numbered ones use animation from the right
         // and odd-numbered ones use animation1 from the left, so neighbouring buttons slide in
         // from opposite sides.
-        SearchPage2 = (LinearLayout)findViewById(R.id.btn2);
-SearchPage2.startAnimation(animation);
-         SearchPage2.setOnClickListener(new View.OnClickListener() {
+        // SearchPage2.class here names the activity class, not the field of the same name,
+        // because a class literal always takes a type name. The same holds for each call below.
+        SearchPage2 = initSearchButton(R.id.btn2, SearchPage2.class, animation);
+        
+        
+        SearchPage3 = initSearchButton(R.id.btn3, SearchPage3.class, animation1);
+        
+        SearchPage4 = initSearchButton(R.id.btn4, SearchPage4.class, animation);
+        
+       
+        SearchPage5 = initSearchButton(R.id.btn5, SearchPage5.class, animation1);
+        
+        
+        
+        
+        SearchPage6 = initSearchButton(R.id.btn6, SearchPage6.class, animation);
+        
+       
+        SearchPage7 = initSearchButton(R.id.btn7, SearchPage7.class, animation1);
+        
+      
+        SearchPage8 = initSearchButton(R.id.btn8, SearchPage8.class, animation);
+        
+        SearchPage9 = initSearchButton(R.id.btn9, SearchPage9.class, animation1);
+        
+         // btn10 opens SearchPage, the only target without a number.
+        SearchPage = initSearchButton(R.id.btn10, SearchPage.class, animation);
+        
+        
+    }    
+    
+    /**
+     * Wires one category button. It finds the LinearLayout with the given id, starts the given
+     * slide-in animation on it and makes a click start the given search activity with the extra
+     * testvalue. The found view is returned so the caller can keep it in its field.
+     */
+    private LinearLayout initSearchButton(int buttonId, final Class<?> target,
+            Animation slideIn) {
+        LinearLayout button = (LinearLayout)findViewById(buttonId);
+        button.startAnimation(slideIn);
+        button.setOnClickListener(new View.OnClickListener() {
 
                  @Override
                  public void onClick(View arg0) {
-                        // Every handler sets testValue to 2, so each target activity receives 2
+                        // Every button sets testValue to 2, so each target activity receives 2
                         // under testvalue.
                         testValue=2;
-                        // SearchPage2 here names the activity class, not the field of the same
-                        // name, because a class literal always takes a type name. The same holds
-                        // for each launch below.
-                        Intent i2 = new Intent(Kategorii1.this, SearchPage2.class);
-                        i2.putExtra("testvalue" , testValue);
-                        startActivity(i2);
+                        Intent intent = new Intent(Kategorii1.this, target);
+                        intent.putExtra("testvalue" , testValue);
+                        startActivity(intent);
                  }
 
         });
-        
-        
-        SearchPage3 = (LinearLayout)findViewById(R.id.btn3);
-SearchPage3.startAnimation(animation1);
-         SearchPage3.setOnClickListener(new View.OnClickListener() {
-
-                 @Override
-                 public void onClick(View arg0) {
-                        testValue=2;
-                        Intent i3 = new Intent(Kategorii1.this, SearchPage3.class);
-                        i3.putExtra("testvalue" , testValue);
-                        startActivity(i3);
-                 }
-
-        });
-        
-        SearchPage4 = (LinearLayout)findViewById(R.id.btn4);
-SearchPage4.startAnimation(animation);
-         SearchPage4.setOnClickListener(new View.OnClickListener() {
-
-                 @Override
-                 public void onClick(View arg0) {
-                        testValue=2;
-                        Intent i4 = new Intent(Kategorii1.this, SearchPage4.class);
-                        i4.putExtra("testvalue" , testValue);
-                        startActivity(i4);
-                 }
-
-        });
-        
-       
-        SearchPage5 = (LinearLayout)findViewById(R.id.btn5);
-SearchPage5.startAnimation(animation1);
-         SearchPage5.setOnClickListener(new View.OnClickListener() {
-
-                 @Override
-                 public void onClick(View arg0) {
-                        testValue=2;
-                        Intent i5 = new Intent(Kategorii1.this, SearchPage5.class);
-                        i5.putExtra("testvalue" , testValue);
-                        startActivity(i5);
-                 }
-
-        });
-        
-        
-        
-        
-        SearchPage6 = (LinearLayout)findViewById(R.id.btn6);
-SearchPage6.startAnimation(animation);
-         SearchPage6.setOnClickListener(new View.OnClickListener() {
-
-                 @Override
-                 public void onClick(View arg0) {
-                        testValue=2;
-                        Intent i6 = new Intent(Kategorii1.this, SearchPage6.class);
-                        i6.putExtra("testvalue" , testValue);
-                        startActivity(i6);
-                 }
-
-        });
-        
-       
-        SearchPage7 = (LinearLayout)findViewById(R.id.btn7);
- SearchPage7.startAnimation(animation1);
-         SearchPage7.setOnClickListener(new View.OnClickListener() {
-
-                 @Override
-                 public void onClick(View arg0) {
-                        testValue=2;
-                        Intent i7 = new Intent(Kategorii1.this, SearchPage7.class);
-                        i7.putExtra("testvalue" , testValue);
-                        startActivity(i7);
-                 }
-
-        });
-        
-      
-        SearchPage8 = (LinearLayout)findViewById(R.id.btn8);
-SearchPage8.startAnimation(animation);
-         SearchPage8.setOnClickListener(new View.OnClickListener() {
-
-                 @Override
-                 public void onClick(View arg0) {
-                        testValue=2;
-                        Intent i8 = new Intent(Kategorii1.this, SearchPage8.class);
-                        i8.putExtra("testvalue" , testValue);
-                        startActivity(i8);
-                 }
-
-        });
-        
-         SearchPage9 = (LinearLayout)findViewById(R.id.btn9);
-SearchPage9.startAnimation(animation1);
-         SearchPage9.setOnClickListener(new View.OnClickListener() {
-
-                 @Override
-                 public void onClick(View arg0) {
-                        testValue=2;
-                        Intent i9 = new Intent(Kategorii1.this, SearchPage9.class);
-                        i9.putExtra("testvalue" , testValue);
-                        startActivity(i9);
-                 }
-
-        });
-        
-         // btn10 opens SearchPage, the only target without a number.
-         SearchPage = (LinearLayout)findViewById(R.id.btn10);
-SearchPage.startAnimation(animation);
-         SearchPage.setOnClickListener(new View.OnClickListener() {
-
-                 @Override
-                 public void onClick(View arg0) {
-                        testValue=2;
-                        Intent i10 = new Intent(Kategorii1.this, SearchPage.class);
-                        i10.putExtra("testvalue" , testValue);
-                        startActivity(i10);
-                 }
-
-        });
-        
-        
-    }    
-    
+        return button;
+    }
+
 final Handler updateHandler = new Handler();
 
 }
